Leaving the linkage time screen asks about saving for the wrong reasons. Any tap, even Cancel in the time picker, brings up the save question, while flipping only the timer switch lets the user leave and silently lose it. Cancel also just closes the picker and leaves the newly dialled time in the field. The question should appear only when the sensor, the switch, or the times and repeat days of an active timer differ from what was loaded. Cancel should put back the times shown before the picker opened. Every way of leaving must behave alike, with the prompt wording unchanged.

The whole decision about leaving rests on one boolean. isChanged is set to true on the first line of onClick, before the switch statement has even looked at which view was tapped, and its own comment admits that Cancel counts and that nothing clears it after onCreate. So it records that a tap happened, not that anything is different.

That goes wrong in both directions. Opening a time row and closing it again, or switching a repeat day on and off, leaves the screen exactly as it was loaded, yet the user is asked to save. In the other direction, the timer switch reports through OnChanged, which only shows or hides timer_bg_layout and never touches isChanged. A user who flips that switch and nothing else walks out with no question, and the change is gone.

Cancel has a related fault. The timerset_set_cancel and timerset_set_ok branches contain the same two statements: hide timepicker_main, hide timePicker. Since OK does nothing but hide, the dialled time must already have reached the field by the time either button is pressed, so Cancel cannot be discarding it. This belongs with the prompt problem, because a comparison of real values would correctly report a difference after a Cancel that failed to undo anything.

I considered keeping the boolean and setting it in more places while skipping it in others. That means touching each day button, both time rows, the sensor dialog and the switch, and it still cannot notice that a user has put a value back. Comparing the present contents with the loaded contents needs no bookkeeping in the handlers, and a control that is handled later is covered as soon as it is part of the comparison.

So I take a snapshot at the end of onCreate, right after initView and initData. The order matters: initData fills in stored values, and a snapshot taken before it would make every stored linkage look edited at once. The snapshot is a plain string from describeState, held in loadedState, and leaving compares a fresh string with it. A string is enough here because nothing needs to know which part differs.

What goes into that string deserves care. The sensor address and the switch position always count. The times and the seven day flags count only while the switch is on, because OnChanged hides the panel that contains them when it is off. Someone who turns the timer on, plays with the hours and turns it off again is back where they started as far as the screen shows. If the timer was on when loaded, turning it off is already a difference through the switch itself.

Take a screen loaded with sensor address abc, the timer on, 09:00 to 10:00 and no repeat days. The snapshot is abc#true#09:00#10:00#0000000. The user opens the first time, dials 09:30 and presses Cancel. Today isChanged is true, the field probably still reads 09:30, and going back raises the prompt, where choosing to save would keep a time the user rejected. With the new behaviour Cancel writes 09:00 back, the two strings are equal, and the back button finishes the screen directly.

Now the same screen with only the timer switch flipped off. Today isChanged is still false, so the back button calls finish and the flip is lost. With the new behaviour the fresh string is abc#false, which differs from the snapshot, so the save question appears. Flipping the switch back on first gives the original string again and no question.

For Cancel I remember both times rather than only the one being edited. The two time rows share a single picker, and nothing in the handlers stops a user from tapping the second row while the picker is still up. startTimePick therefore stores the pair only if none is held yet, so tapping the same row again or moving to the other one keeps the values from when the picker first opened. Cancel then means the entire visit to the picker is dropped, which is easier to explain than undoing half of it.

endTimePick hides the picker before it restores the fields. Hiding a view that has focus can make a number field commit what was typed into it, and that commit could reach the time text. If the restore came first, such a late commit could overwrite it. OK runs through the same method with keep set to true, so it hides as before and leaves the fields alone. Both paths clear the remembered pair, so the next opening stores fresh values.

The question itself is spelled out four times, in the common header, the title and back button of the alternate header, and the back key, each with the same pair of listeners. Changing the condition in four copies invites them to drift apart, so I bring them together in confirmLeave. The title, message and button labels stay as they are, Save still runs doSave, and the other button still finishes. The alternate back button still acts only on the release of the touch and still consumes it, and the back key still returns true.

If the user presses back while the picker is still up with a different time dialled in, the fields differ from the snapshot and the question appears, as it does today. I leave that alone, because Back is not Cancel and silently dropping a dialled time there would be a new surprise. A save that stays on this screen does not refresh the snapshot either, so a later attempt to leave asks again as long as the contents still differ.

This screen is opened from the body induction screen and from the linkage list, and neither launch needs anything new: no extra is added and the fields involved are private. One thing still has to be checked is that timer_sbt.getChecked() reports the new position as soon as setChecked has returned or OnChanged has been called. If it lagged behind an animation, the snapshot could record the wrong position.

A test should pin down the four outcomes that matter: leaving straight after loading finishes without a question; flipping only the switch asks; toggling a repeat day twice does not ask; and Cancel after dialling both rows restores both original times. I would run the leave cases through the back key as well as a header button, since agreement between them is part of what is wanted. One more case should dial a time, press OK, and confirm that the new time stays and that leaving does ask.

@@ -5,8 +5,8 @@
  * the Mina connection. With any other value, or none, it edits a scene linkage: a sensor picked
  * from shortcuts plus an optional timer window. That result is handed back to the caller through a
  * static command string and an activity result. Repeat days live in dayFlag and are toggled by the
- * seven day buttons, read by doSave and filled from stored text by initRepeat. isChanged decides
- * whether leaving asks to save first.
+ * seven day buttons, read by doSave and filled from stored text by initRepeat. confirmLeave
+ * compares the screen with loadedState to decide whether leaving asks to save first.
  */
 package com.brilavel.smartknorns.activity;
 
@@ -89,11 +89,17 @@
 	private boolean[] dayFlag = new boolean[7];
 	
 	/**
-	 * Set by any click handled in onClick, even Cancel, and never cleared after onCreate. The
-	 * header back buttons and the hardware back key use it to choose between the save prompt and
-	 * finishing at once.
-	 */
-	private boolean isChanged;
+	 * What describeState returned once initData had filled the screen. confirmLeave compares the
+	 * present state with it to choose between the save prompt and finishing at once.
+	 */
+	private String loadedState = "";
+	
+	/**
+	 * Both time fields as they read when the time picker was opened, so that Cancel can put them
+	 * back. Null while the picker is closed.
+	 */
+	private String opentimeBeforePick;
+	private String closetimeBeforePick;
 	
 	private TimePicker timePicker;
 	private RelativeLayout timepicker_main;
@@ -269,36 +275,16 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Same save-or-discard prompt as the alternate header and the back key: Save runs
-				// doSave, Don't save finishes without saving.
-				if(isChanged){
-					DialogInterface.OnClickListener save = new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							doSave();
-						}
-					};
-					DialogInterface.OnClickListener notSave = new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							finish();
-						}
-					};
-					AlertUtil.showDialog(SceneLinkageSetActivity.this, "提示","是否保存本次操作",
-							"保存", "不保存", save, notSave);
-				} else {
-					finish();
-				}
+				confirmLeave();
 			}
 		});
 		handler=new Handler(this);
 		minaHandler=new MinaHandler(this, this);
-		isChanged=false;
 		
 		this.initView();
 		this.initData();
+		// Taken last, so that stored values filled in by initData do not count as changes.
+		loadedState=describeState();
 	}
 	
 	/**
@@ -598,20 +584,16 @@
 	
 	@Override
 	public void onClick(View v) {
-		isChanged = true;
 		switch (v.getId()) {
 		case R.id.timerset_set_cancel:
-			timepicker_main.setVisibility(View.GONE);
-			timePicker.setVisibility(View.GONE);
+			endTimePick(false);
 			break;
 		case R.id.timerset_set_ok:
-			timepicker_main.setVisibility(View.GONE);
-			timePicker.setVisibility(View.GONE);
+			endTimePick(true);
 			break;
 		case R.id.open_layout:
 		case R.id.linkage_timer_opentime:
-			timePicker.setVisibility(View.VISIBLE);
-			timepicker_main.setVisibility(View.VISIBLE);
+			startTimePick();
 
 			timerset_set_title.setText(getResources().getString(
 					R.string.timerset_open));
@@ -625,8 +607,7 @@
 		case R.id.linkage_timer_closetime:
 		case R.id.close_layout:
 
-			timePicker.setVisibility(View.VISIBLE);
-			timepicker_main.setVisibility(View.VISIBLE);
+			startTimePick();
 			timerset_set_title.setText(getResources().getString(
 					R.string.timerset_close));
 
@@ -822,26 +803,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				if(isChanged){
-					DialogInterface.OnClickListener save = new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							doSave();
-						}
-					};
-					DialogInterface.OnClickListener notSave = new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							finish();
-						}
-					};
-					AlertUtil.showDialog(SceneLinkageSetActivity.this, "提示","是否保存本次操作",
-							"保存", "不保存", save, notSave);
-				} else {
-					finish();
-				}
+				confirmLeave();
 			}
 		});
 		ImageButton hongmi_header_back = (ImageButton) findViewById(R.id.hongmi_header_back);
@@ -853,26 +815,7 @@
 				if(arg1.getAction()!=MotionEvent.ACTION_UP){
 					return true;
 				}
-				if(isChanged){
-					DialogInterface.OnClickListener save = new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							doSave();
-						}
-					};
-					DialogInterface.OnClickListener notSave = new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							finish();
-						}
-					};
-					AlertUtil.showDialog(SceneLinkageSetActivity.this, "提示","是否保存本次操作",
-							"保存", "不保存", save, notSave);
-				} else {
-					finish();
-				}
+				confirmLeave();
 				return true;
 			}
 		});
@@ -903,6 +846,77 @@
 			timer_bg_layout.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Shows the time picker. The times are remembered only on the first call, so moving between
+	 * the two rows while the picker is open keeps the values Cancel has to restore.
+	 */
+	private void startTimePick() {
+		if (opentimeBeforePick == null) {
+			opentimeBeforePick = linkage_timer_opentime.getText() + "";
+			closetimeBeforePick = linkage_timer_closetime.getText() + "";
+		}
+		timePicker.setVisibility(View.VISIBLE);
+		timepicker_main.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the time picker and, unless keep is set, puts both times back. Hiding comes first
+	 * because losing focus can make the picker report one last time.
+	 */
+	private void endTimePick(boolean keep) {
+		timepicker_main.setVisibility(View.GONE);
+		timePicker.setVisibility(View.GONE);
+		if (!keep && opentimeBeforePick != null) {
+			linkage_timer_opentime.setText(opentimeBeforePick);
+			linkage_timer_closetime.setText(closetimeBeforePick);
+		}
+		opentimeBeforePick = null;
+		closetimeBeforePick = null;
+	}
+
+	/**
+	 * Sums up what the user can edit here as one comparable string. The times and repeat days
+	 * count only while the timer switch is on, since they are hidden otherwise.
+	 */
+	private String describeState() {
+		boolean timerOn = timer_sbt.getChecked();
+		String state = linkageMac + "#" + timerOn;
+		if (timerOn) {
+			state += "#" + linkage_timer_opentime.getText() + "#"
+					+ linkage_timer_closetime.getText() + "#";
+			for (int i = 0; i < dayFlag.length; i++) {
+				state += dayFlag[i] ? "1" : "0";
+			}
+		}
+		return state;
+	}
+
+	/**
+	 * Every way of leaving comes here. An unchanged screen finishes at once; otherwise Save runs
+	 * doSave and Don't save finishes without saving.
+	 */
+	private void confirmLeave() {
+		if (describeState().equals(loadedState)) {
+			finish();
+			return;
+		}
+		DialogInterface.OnClickListener save = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				doSave();
+			}
+		};
+		DialogInterface.OnClickListener notSave = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		};
+		AlertUtil.showDialog(this, "提示","是否保存本次操作",
+				"保存", "不保存", save, notSave);
+	}
+
 	/**
 	 * Sets each day's flag and background from readable repeat text. Text equal to the everyday
 	 * string turns every day on. Otherwise a day is on when the text contains that day's label.
@@ -1055,26 +1069,7 @@
 		// 捕获back键
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-	    	if(isChanged){
-				DialogInterface.OnClickListener save = new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						doSave();
-					}
-				};
-				DialogInterface.OnClickListener notSave = new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						finish();
-					}
-				};
-				AlertUtil.showDialog(SceneLinkageSetActivity.this, "提示","是否保存本次操作",
-						"保存", "不保存", save, notSave);
-			} else {
-				finish();
-			}
+			confirmLeave();
 		
 			return true;
 	    }
